A response group cannot add or drop a response while keeping the response's back-reference to the group correct. Callers reach into the raw set returned by the getter and must also remember to set the response's group reference themselves. The two sides drift apart easily. A group built with a null set, as the minimal constructor allows, fails with a NullPointerException on the first add. The group should let callers add one or many responses and remove a response, keep both sides of the link consistent, and reject elements that are not responses.

The group holds its responses in a raw `Set` field, `asyncCollectedResponses`. The default constructor sets it to an empty `HashSet`. The full and minimal constructors, and `setAsyncCollectedResponses`, store whatever they are given, including null. The only way to add to the collection is through `getAsyncCollectedResponses()`, which returns the live set. Nothing in the class touches the response side of the association. A response reaches its group only through its own `setAsyncResponseGroup`, and calling that does not put the response into the group's set. The header comment says exactly this.

That split is where mistakes come from. A caller who writes `group.getAsyncCollectedResponses().add(response)` gets a group that lists the response while the response still points elsewhere, or nowhere. A caller who only calls `response.setAsyncResponseGroup(group)` gets the reverse. With a mapped bidirectional association, the persisted foreign key probably follows the response side, so the first mistake can save a response without its group. The second leaves the in-memory group incomplete. The raw set also accepts anything, so a stray object goes in without complaint.

The null case is a separate trap. The minimal constructor is used as `new AsyncResponseGroupDTO("C-3", "tester", null)` elsewhere in the program, and `setAsyncCollectedResponses(null)` is called too. For such a group, `getAsyncCollectedResponses().add(r)` throws a NullPointerException. Today a caller has to know to install a set first.

I want the group to own the linking. A new `addAsyncCollectedResponse(AsyncCollectedResponseDTO)` points the response at this group and puts it in the set. A matching remove takes the response out and clears its reference. A bulk add takes a `Collection`. A private `responseSet()` helper lazily replaces a null set with a fresh `HashSet`, so the add paths work on groups built with null. I also want `containsAsyncCollectedResponse` and `countAsyncCollectedResponses` that treat a null set as empty, so callers do not have to null-check the getter just to ask a question.

I leave the getter, the setter and the constructors alone. If this DTO is mapped with property access, the persistence layer probably swaps its own set implementation in through the setter and expects the getter to return that same instance. Wrapping the getter in an unmodifiable view, or copying in the setter, could break that. It would also break the existing use in which a test adds through `getAsyncCollectedResponses().add(response)`. The same reasoning rules out having the constructors walk their argument and relink each element. That would quietly mutate objects the caller handed over and change what the constructors do today. I only extend their comments, saying the set is stored as given and its responses are not relinked.

Naming matters for one more reason. The count method is deliberately not called `getAsyncCollectedResponseCount`. Some code probably walks these DTOs by bean introspection, possibly the XML output utility. A new getter would show up there as an extra property. `countAsyncCollectedResponses`, `containsAsyncCollectedResponse` and the private `responseSet` are not bean getters, so the visible properties stay as they are.

In the single add, the order inside the method is deliberate: `response.setAsyncResponseGroup(this)` runs before `responseSet().add(response)`. If the response's hash ever depended on its group reference, adding it first and then changing the reference would strand it in the wrong hash bucket. Setting the reference first avoids that whatever hashing the response uses. The method returns what `Set.add` returns, so a second add of the same response reports false and leaves the set unchanged. A null response throws an `IllegalArgumentException` with a plain message. A null can never be a meaningful member, and failing loudly is better than putting a null into the set.

The bulk add validates every element before it links any of them. If it linked as it went, a bad element halfway through would leave the group half updated. So it first iterates and throws an `IllegalArgumentException` naming the first element that is not an `AsyncCollectedResponseDTO`; null fails that `instanceof` check as well. Only then does it add each element through the single add and report whether anything changed. A null collection returns false and leaves the group as it is, including a null set. Passing the group's own set back in also works: every element is already present, `HashSet.add` on an existing element does not change the set's structure, and the loop ends with false. This needs `java.util.Collection` and `java.util.Iterator` imports.

Removal returns false without doing anything when the response is null, when the set is null, or when the response is not in the set. Only after a successful `remove` does it call `setAsyncResponseGroup(null)`. That way removing a response that belongs to another group does not sever its real link. One limit remains: adding a response that is already in another group's set does not take it out of that set, because the group has no way here to reach the response's previous owner. I note the behaviour in the method comment instead of guessing at the response's getters.

Two examples. For `new AsyncResponseGroupDTO("C-3", "tester", null)`, `getAsyncCollectedResponses()` returns null today, and adding through it throws. With the new method, `addAsyncCollectedResponse(r)` sets r's group to the group, creates a `HashSet`, and returns true. `countAsyncCollectedResponses()` then gives 1, and a repeat call returns false with the count still 1. For a group built with `new HashSet()` and a list holding one response and one `String`, `addAsyncCollectedResponses(list)` throws before anything is linked, and the count stays 0.

Several comments have to follow. The header's claim that nothing adds a response when its group reference is set is only half true now, so I rewrite it to point at the add and remove methods and say the response side still does not add itself. The correlation-id sentence stays, because that gap is untouched. The field comment gains a line saying the add methods replace a null set and check element types at run time. The getter's comment notes that changes made straight through the set leave the responses' references alone. The setter gets a comment saying the given set is stored as is, without relinking.

A test should pin down that adding through the new method sets the response's group and the group's count, and that a duplicate add returns false. It should cover an add on a group created with a null set. It should check that a mixed collection is rejected with nothing linked, and that removal clears the reference only for a member and returns false for a non-member. A save-and-load round trip through the DAO would confirm that responses added this way come back with the group, as the existing size check expects.

@@ -2,14 +2,17 @@
  * Groups asynchronous responses that share a request: it holds a correlation id, the requesting
  * user, a completion event type, a modification date and a raw Set of collected responses. It is a
  * mutable, serializable bean with no equals or hashCode of its own. Nothing here ties the group's
- * correlation id to those of its responses, or adds a response when that response's group
- * reference is set.
+ * correlation id to those of its responses. Responses should be added and removed through the
+ * group's add and remove methods, which also set or clear each response's group reference;
+ * setting that reference from the response side still does not add the response here.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -29,7 +32,8 @@
     /**
      * Starts as an empty HashSet so the default constructor gives a usable set; both other
      * constructors replace it with their argument, which may be null. The Set is raw, so element
-     * types are not checked at compile time.
+     * types are not checked at compile time. The add methods replace a null set with a new empty
+     * HashSet and check at run time that every element is an AsyncCollectedResponseDTO.
      */
     private Set asyncCollectedResponses = new HashSet();
 
@@ -44,7 +48,8 @@
         this.completionEventType = completionEventType;
         this.modDt = modDt;
         // Stores the caller's set itself, not a copy, so adds or removes the caller makes
-        // afterwards are seen here.
+        // afterwards are seen here. Responses already in the set are not relinked to this group;
+        // addAsyncCollectedResponses does that.
         this.asyncCollectedResponses = asyncCollectedResponses;
     }
 
@@ -102,14 +107,91 @@
     }
 
     /**
-     * Returns the live set; changes made through it alter this group directly.
+     * Returns the live set; changes made through it alter this group directly but leave the
+     * responses' group references untouched. May be null.
      */
     public Set getAsyncCollectedResponses() {
         return this.asyncCollectedResponses;
     }
 
+    /**
+     * Stores the given set as is, which may be null; the responses in it are not relinked.
+     */
     public void setAsyncCollectedResponses(Set asyncCollectedResponses) {
         this.asyncCollectedResponses = asyncCollectedResponses;
+    }
+
+    /**
+     * Points the response's group reference at this group, then adds it to the set, creating the
+     * set if it is null. A response still listed by another group is not taken out of that group.
+     *
+     * @return true if the response was not already in this group
+     */
+    public boolean addAsyncCollectedResponse(AsyncCollectedResponseDTO response) {
+        if (response == null) {
+            throw new IllegalArgumentException("response must not be null");
+        }
+        response.setAsyncResponseGroup(this);
+        return responseSet().add(response);
+    }
+
+    /**
+     * Adds every element as addAsyncCollectedResponse does. All elements are checked first, so a
+     * collection holding anything but responses is rejected before any response is linked.
+     *
+     * @return true if at least one response was not already in this group
+     */
+    public boolean addAsyncCollectedResponses(Collection responses) {
+        if (responses == null) {
+            return false;
+        }
+        for (Iterator it = responses.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!(element instanceof AsyncCollectedResponseDTO)) {
+                throw new IllegalArgumentException("not an async collected response: " + element);
+            }
+        }
+        boolean changed = false;
+        for (Iterator it = responses.iterator(); it.hasNext();) {
+            if (addAsyncCollectedResponse((AsyncCollectedResponseDTO) it.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the response from this group and clears its group reference. A response that is
+     * not in this group is left as it is.
+     *
+     * @return true if the response was in this group
+     */
+    public boolean removeAsyncCollectedResponse(AsyncCollectedResponseDTO response) {
+        if (response == null || this.asyncCollectedResponses == null) {
+            return false;
+        }
+        if (!this.asyncCollectedResponses.remove(response)) {
+            return false;
+        }
+        response.setAsyncResponseGroup(null);
+        return true;
+    }
+
+    public boolean containsAsyncCollectedResponse(AsyncCollectedResponseDTO response) {
+        return this.asyncCollectedResponses != null
+                && this.asyncCollectedResponses.contains(response);
+    }
+
+    /** Number of responses in this group; a null set counts as empty. */
+    public int countAsyncCollectedResponses() {
+        return this.asyncCollectedResponses == null ? 0 : this.asyncCollectedResponses.size();
+    }
+
+    private Set responseSet() {
+        if (this.asyncCollectedResponses == null) {
+            this.asyncCollectedResponses = new HashSet();
+        }
+        return this.asyncCollectedResponses;
     }
 
     /**
